On the purchase history page, a single bought product or brand that cannot be turned into a list item costs the user the whole page. The conversion fails midway and the screen is told neither success nor failure. The readable rows of that page should still arrive, in their order, with only the unusable row left out. This applies to products and brands alike.

Both loops do the same thing for each bean: turn it into a JsonObject, add productId (and name for brands), and read that back as a ProductItem. mListener.onSuccess(items) comes only after the loop has finished. Nothing inside the loop catches anything, so an exception from one row leaves the callback before the listener is called. The items already converted are lost with it. What then becomes of the exception depends on the HTTP layer and still has to be checked, but the listener hears nothing from this code.

Two Gson failures can come from a row's data. A null entry in the list makes toJsonTree return JsonNull, and getAsJsonObject on that throws IllegalStateException. The other is fromJson: every key of the bean that ProductItem also has is carried over, so a value ProductItem cannot read in that field, such as text where it wants a number, throws JsonSyntaxException, a JsonParseException. Which fields share a name but differ in type has to be checked against the beans. The carrying-over is deliberate, though, so the loop should survive such a mismatch.

Take a product page whose rows have pid 7, a null entry and pid 9. Today the first row becomes an item, the second throws, and the listener gets no call. With the conversion guarded per row, the listener gets two items, productId 7 and then 9. A brand page with brandId 3 and "Tea" followed by a null entry gives one item with productId 3 and name "Tea", where today it gives nothing.

I put the try inside the loop, around a single row. Around the whole loop it would still drop every good row after the bad one. Reporting the page through onFailed would need an invented message and code, and would hide rows that are perfectly readable. I name JsonParseException and IllegalStateException instead of catching every RuntimeException, so an unrelated programming error still surfaces. JsonParseException needs its import; IllegalStateException does not. Since items.add is the last step in the try, a failed row never leaves a half-built item behind.

A page can now be shorter than what the server sent, and one with only unusable rows arrives as an empty list. HistoryProductFragment asks for type "1" and HistoryBrandFragment for "2", so both gain from this; if either takes a short page as the last one, it would stop paging early there, which is worth checking but still better than no answer at all. Tests should pin down, for each type, a bad row between two good ones, a page of only bad rows, and a clean page that comes through complete and in order, with onSuccess called exactly once each time.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalbelia.homedoapp.bean.member.HistoryBuyBrandResult;
 import com.zalbelia.homedoapp.bean.member.HistoryBuyProductResult;
 import com.zalbelia.homedoapp.my_custom_purchase.bean.ProductItem;
@@ -79,12 +80,17 @@
                         // 商品行转成列表项：id 按列表项的字段名放入
                         Gson gson = new Gson();
                         for (HistoryBuyProductResult.DataBean.ListBean bean : body.getData().getList()) {
-                            // Fields already named as in ProductItem carry over from the tree.
-                            // productId is then added from getPid, replacing any key of the same
-                            // name.
-                            JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
-                            json.addProperty("productId", bean.getPid());
-                            items.add(gson.fromJson(json, ProductItem.class));
+                            try {
+                                // Fields already named as in ProductItem carry over from the tree.
+                                // productId is then added from getPid, replacing any key of the
+                                // same name.
+                                JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+                                json.addProperty("productId", bean.getPid());
+                                items.add(gson.fromJson(json, ProductItem.class));
+                            } catch (JsonParseException | IllegalStateException e) {
+                                // A row that does not fit ProductItem is left out, so that the
+                                // listener still gets the rest of the page.
+                            }
                         }
                     }
                     mListener.onSuccess(items);
@@ -113,13 +119,17 @@
                         // 品牌行转成列表项：id 与名称另按列表项的字段名放入
                         Gson gson = new Gson();
                         for (HistoryBuyBrandResult.DataBean.ListBean bean : body.getData().getList()) {
-                            // Same conversion as for products, except that productId comes from
-                            // getBrandId and name from getBrandName. For example, brandId 3 with
-                            // brandName "Tea" becomes productId 3 and name "Tea".
-                            JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
-                            json.addProperty("productId", bean.getBrandId());
-                            json.addProperty("name", bean.getBrandName());
-                            items.add(gson.fromJson(json, ProductItem.class));
+                            try {
+                                // Same conversion as for products, except that productId comes from
+                                // getBrandId and name from getBrandName. For example, brandId 3
+                                // with brandName "Tea" becomes productId 3 and name "Tea".
+                                JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+                                json.addProperty("productId", bean.getBrandId());
+                                json.addProperty("name", bean.getBrandName());
+                                items.add(gson.fromJson(json, ProductItem.class));
+                            } catch (JsonParseException | IllegalStateException e) {
+                                // As for products, only the unusable row is left out.
+                            }
                         }
                     }
                     mListener.onSuccess(items);
